Two subjects can today only be compared for full equality. If a caller holds a subject with just a name identifier and wants to know whether a fuller subject, with the same name identifier plus a confirmation, satisfies it, the answer is always no, and the caller has to take both apart by hand. We want a one-way check that compares only the parts the required subject fills in. A required subject with no parts should be satisfied by nothing. Existing equality and hash results must stay as they are, and already serialized subjects must remain readable.

A subject here is a name identifier and a subject confirmation, each of which may be null. The only comparison is `equals`, and it is strict on both: a null part matches only a null part on the other side. That is right for value equality, but it leaves no way to ask the narrower question of whether one subject has everything that another one names.

Take a subject S with name identifier N and confirmation C, and a required subject R with an equal N and a null confirmation. Under the present code `S.equals(R)` gets past the name identifiers, then finds C on one side and null on the other, and returns false. Asking `R.equals(S)` also gives false, through the `else if` branch for the confirmation. Both answers are correct as equality, and neither says that S satisfies R.

Loosening `equals` is not an option. The statement types in this package compare their subjects with it and add the subject's `hashCode` into their own. A one-way relation is also not symmetric, so it would break the contract of `equals` outright, and subjects that satisfy each other only one way usually hash differently, since the hash sums every non-null part. The new check therefore has to stand beside equality, and the comment on `hashCode` should say that hash lookup does not serve it.

The obvious home is a public instance method on `SubjectType`, but the class implements `java.io.Serializable` and declares no `serialVersionUID`. Java then computes the id from the shape of the class, and non-private methods are part of that shape. One more public method would change the id, and subjects serialized earlier would be refused on reading. Declaring an id now would only help if it reproduced today's computed value exactly, which I would have to obtain from the deployed class, and even that value may depend on how it was built.

A public nested class avoids this, because a nested class does not enter into the computed id of the class around it. So I put the check into `SubjectType.Matching` as a static method, `covers(subject, required)`. There is one trap: on older Java releases, a nested class that reads private fields of its outer class can cause package-level access methods to appear on the outer class, which would change the id after all. `covers` therefore reads the parts through the public getters. I leave a short comment next to the fields, because otherwise someone will sensibly move the method up and not notice the cost.

The comparison itself skips any part that is null in the required subject and demands an equal, non-null part for the rest. With the example above, `covers(S, R)` compares N with N, skips the confirmation and returns true. With the arguments swapped, `covers(R, S)` needs C, finds null in R and returns false. If the required subject holds only C and the other subject holds only N, the name identifier is skipped, C is compared with null, and the result is false.

The case that needs a decision is a required subject with both parts null. Following the skipping rule blindly, it would be satisfied by every subject, since nothing is left to compare. A requirement that names nobody most likely comes from an object that was never filled in, so answering true would be misleading. I return false there, even when the other subject is empty too, and say so in the comment. Note that this differs from `equals`, where two empty subjects are equal. A null argument on either side also gives false, in line with how `equals` treats null.

Both comparisons need the same rule for a single part: two nulls agree, a null and a value do not, and two values are decided by their own `equals`. At present `equals` spells that out twice in nested branches. I move it into one helper, `samePart`, and let `equals` join two calls with a logical and. The name identifier is still compared first, a mismatch there still ends the comparison, the part of `this` is still the receiver of the call, and null is still never handed to a part's `equals`. The helper sits in `Matching` with package access, again so that nothing non-private appears on `SubjectType`.

The reach of the check is limited by how the parts define equality. `covers` is loose about which parts are present, not about what is inside them: a required name identifier whose own fields are only partly filled is still compared by its `equals`. I think that is the right boundary here, because the subject does not own the insides of its parts.

Tests should pin the example in both directions, a required subject with only a confirmation, the empty required subject, and null on each side. For `equals`, I would cover the four null and non-null combinations of each part, plus differing values, so the shorter form is held to today's results. One further test should compare the id that `java.io.ObjectStreamClass` reports for `SubjectType` before and after, with the same build settings, since that is the promise the nested class exists to keep.

@@ -2,13 +2,16 @@
  * Holds a SAML subject as two optional parts, a name identifier and a subject confirmation, which
  * plain accessors set and read with no checks. Equality and hashing are value-based over both
  * parts, so two separately built subjects with matching parts count as the same key in hash-based
- * collections.
+ * collections. A nested class adds a one-way match against a partly filled subject.
  */
 package com.sap.engine.services.wssec.types.saml;
 
 public class SubjectType implements java.io.Serializable {
     private com.sap.engine.services.wssec.types.saml.NameIdentifierType nameIdentifier;
     private com.sap.engine.services.wssec.types.saml.SubjectConfirmationType subjectConfirmation;
+
+    // No serialVersionUID is declared, so the id is computed, among other things, from the
+    // non-private methods of this class. New comparison methods go into Matching to keep it.
 
     public void setNameIdentifier(com.sap.engine.services.wssec.types.saml.NameIdentifierType nameIdentifier){
         this.nameIdentifier = nameIdentifier;
@@ -29,7 +32,7 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. A null field
      * matches only a null field on the other side. Because the check is instanceof, a subclass
-     * instance can be equal to a base instance.
+     * instance can be equal to a base instance. Matching.covers compares one way only.
      */
     public boolean equals(Object object){
         if ( object == null){
@@ -42,38 +45,14 @@
 
         SubjectType typeInstance = (SubjectType)object;
 
-        if (this.nameIdentifier != null){
-            if ( typeInstance.nameIdentifier == null ){
-                return false;
-            }
-
-            if (!this.nameIdentifier.equals(typeInstance.nameIdentifier)){
-                return false;
-            }
-        }
-        else if (typeInstance.nameIdentifier != null){
-            return false;
-        }
-
-        if (this.subjectConfirmation != null){
-            if ( typeInstance.subjectConfirmation == null ){
-                return false;
-            }
-
-            if (!this.subjectConfirmation.equals(typeInstance.subjectConfirmation)){
-                return false;
-            }
-        }
-        else if (typeInstance.subjectConfirmation != null){
-            return false;
-        }
-
-        return true;
+        return Matching.samePart(this.nameIdentifier, typeInstance.nameIdentifier)
+            && Matching.samePart(this.subjectConfirmation, typeInstance.subjectConfirmation);
     }
 
     /**
      * Sums the hashes of the non-null fields, so an instance with both fields null hashes to 0.
-     * The int addition wraps on overflow instead of failing.
+     * The int addition wraps on overflow instead of failing. A subject that covers another one
+     * without being equal to it can hash differently, so a hash lookup does not find it.
      */
     public int hashCode(){
         int hash = 0;
@@ -88,4 +67,37 @@
         return hash;
     }
 
+    /**
+     * One-way comparison of subjects. It reads the parts through the public getters, as access to
+     * the private fields can add non-private methods to SubjectType on older Java releases.
+     */
+    public static final class Matching {
+        private Matching(){
+        }
+
+        /**
+         * Tells whether the subject has every part that the required subject names. A part that is
+         * null in the required subject is not compared, so swapping the arguments can change the
+         * result. A null argument, or a required subject with no part at all, gives false.
+         */
+        public static boolean covers(SubjectType subject, SubjectType required){
+            if (subject == null || required == null){
+                return false;
+            }
+
+            Object name = required.getNameIdentifier();
+            Object confirmation = required.getSubjectConfirmation();
+            if (name == null && confirmation == null){
+                return false;
+            }
+
+            return (name == null || samePart(name, subject.getNameIdentifier()))
+                && (confirmation == null || samePart(confirmation, subject.getSubjectConfirmation()));
+        }
+
+        static boolean samePart(Object own, Object other){
+            return own == null ? other == null : other != null && own.equals(other);
+        }
+    }
+
 }
